In the about screen, the rule for how a plugin's upgrade label looks is written out twice, once for "Leafnet" and once for "LeafnetException". The two copies can drift apart whenever the text or colours change. Please state that rule once and use it for both plugins. Each label must keep its current text and background in every case, and a failed lookup must behave as it does now.

The try block looks up "Leafnet", reads isNeedUpdate and styles mTvLeafnetUpgrade. It then looks up "LeafnetException" and repeats the same branch for mTvExceptUpgrade. Both branches use main_update_new_version_again with shape_red when an update is needed, and only a white background otherwise. The copies differ in nothing but the label and the PluginInfo they read. The comment explaining the rule sits above the first copy only, so someone changing the red shape could easily miss the second. The late assignment of pluginInfoExcept, which is declared as a var well before it gets a value, makes the block harder still to follow.

I move the branch into a private function, showUpgradeState, which takes the label and a Boolean, and the explanation moves with it as KDoc. I considered passing the PluginInfo itself, but the styling depends on one flag only. Reading isNeedUpdate at the call also keeps a null lookup failing at the same point as today, so the existing comment about the swallowed exception stays true. A loop over label and name pairs would be worse, because the combined check that follows still needs both pluginInfo and pluginInfoExcept by name. For the same reason both remain local values, and pluginInfoExcept becomes a val with its explicit PluginInfo type.

Suppose "Leafnet" needs an update and "LeafnetException" does not. Today mTvLeafnetUpgrade gets the update text on shape_red, while mTvExceptUpgrade gets R.color.white and keeps its text. With the new lines, showUpgradeState receives true for the first label and false for the second, and sets exactly the same values. The combined condition then reads the same two flags as before.

The order of the steps matters when a lookup fails. If the lookup of "Leafnet" returns null, reading isNeedUpdate throws before any label is styled, both now and afterwards. If only "LeafnetException" is missing, mTvLeafnetUpgrade is already styled when the exception occurs, and mTvExceptUpgrade is left untouched. To preserve this, I keep the second lookup after the first label has been styled instead of fetching both plugins up front. The try block still encloses both calls, so an exception thrown inside the function is caught where it is caught today.

This is purely a simplification, with nothing new for the user to see. The last statement of initData still sets mTvLeafnetUpgrade.visibility to GONE, and I leave that alone, because whether the label should be visible is a separate decision. A test should cover the four combinations of the two flags and compare the text and background of each label, including that the existing text survives when the flag is false. It should also cover a null second lookup, to confirm that the first label is styled and the second is not.

@@ -92,27 +92,9 @@
         // then read, is swallowed by the empty catch, and the checks after it are skipped.
         try {
             val pluginInfo = RePlugin.getPluginInfo("Leafnet")
-            var pluginInfoExcept: PluginInfo
-
-            // A plugin that needs an update gets the update text on a red shape; otherwise it only
-            // gets a white background and keeps its existing text.
-            if (pluginInfo.isNeedUpdate) {
-                mTvLeafnetUpgrade.setText(UiUtils.getString(R.string.main_update_new_version_again))
-                mTvLeafnetUpgrade.background =
-                    UiUtils.getDrawable(R.drawable.shape_red)
-            } else {
-                mTvLeafnetUpgrade.background =
-                    UiUtils.getDrawable(R.color.white)
-            }
-            pluginInfoExcept = RePlugin.getPluginInfo("LeafnetException")
-            if (pluginInfoExcept.isNeedUpdate) {
-                mTvExceptUpgrade.setText(UiUtils.getString(R.string.main_update_new_version_again))
-                mTvExceptUpgrade.background =
-                    UiUtils.getDrawable(R.drawable.shape_red)
-            } else {
-                mTvExceptUpgrade.background =
-                    UiUtils.getDrawable(R.color.white)
-            }
+            showUpgradeState(mTvLeafnetUpgrade, pluginInfo.isNeedUpdate)
+            val pluginInfoExcept: PluginInfo = RePlugin.getPluginInfo("LeafnetException")
+            showUpgradeState(mTvExceptUpgrade, pluginInfoExcept.isNeedUpdate)
             // The combined upgrade label is shown when at least one of the two plugins needs an
             // update.
             if (!pluginInfo.isNeedUpdate && !pluginInfoExcept.isNeedUpdate) {
@@ -127,6 +109,19 @@
         mTvAllUpgrade.visibility = View.GONE
         mTvExceptUpgrade.visibility = View.GONE
         mTvLeafnetUpgrade.visibility = View.GONE
+    }
+
+    /**
+     * A plugin that needs an update gets the update text on a red shape; otherwise its label only
+     * gets a white background and keeps its existing text.
+     */
+    private fun showUpgradeState(label: TextView, needUpdate: Boolean) {
+        if (needUpdate) {
+            label.setText(UiUtils.getString(R.string.main_update_new_version_again))
+            label.background = UiUtils.getDrawable(R.drawable.shape_red)
+        } else {
+            label.background = UiUtils.getDrawable(R.color.white)
+        }
     }
 
     private fun setListener() {
